When a partial package file exists, the loader asks the server for only the missing byte range. If the server (or a cache in front of it) ignores Range and answers 200, both connection attempts fail. The partial file is kept, so every later load fails the same way. When a resume is refused, the loader should fall back to downloading the whole package from the start.

Right now the resume offset comes from the partial file's length, and `isResume` turns on a ranged request. `createConnection` treats anything other than 206 on a ranged request as a failure. That is correct, because writing a full 200 body at the resume offset would corrupt the file. The loader tries the plain connection first, then HttpDnsClient. If both return null data, it reports NETWORK_ERROR and returns, and the partial file stays on disk. On the next load the same length produces the same ranged request and the same failure. A server that never honours Range therefore locks the package out for good. The log line in that branch already says "retry with full download..", but nothing retries.

I want to keep the two ranged attempts as they are and add a fallback. Only when `isResume` is true and both ranged attempts returned no connection, the loader asks for the whole file without a Range header. It tries the plain connection first and then HttpDnsClient, mirroring the existing order. This fallback needs a response of exactly 200, which `createConnection` already enforces for unranged requests. When it succeeds:
- the partial file is deleted,
- `downloadedLength` becomes 0,
- `isResume` becomes false.

The existing code then recreates the empty file, seeks to 0 and reads `fileSize` bytes. Deleting the file matters. Otherwise readers, or the completeness check, could take stale bytes past the write position for fresh data. The deletion is safe because `outputFile` is not opened until later. Readers are also turned away while `headerReady` is false, and the header is only parsed inside the copy loop.

I considered resetting on the first non-206 answer instead. But `createConnection` reduces every failure to null data, so the loader cannot tell a refused range from a network error. Retrying both ranged attempts first keeps today's behaviour on servers that do support ranges. The full request is a last resort, not a replacement. I also considered truncating with `setLength(0)` after opening the file. Deleting before the existing "create if missing" step is simpler and keeps one creation path.

Edge cases:
- A cancel between attempts still ends the job with FAIL_CANCEL, except a cancel after a failed unranged plain attempt, which skips the HttpDnsClient attempt and ends with NETWORK_ERROR. The fallback checks `cancelled` before starting, and the existing checks after connection setup stay.
- If the full attempt also fails, the NETWORK_ERROR message still carries the HttpDnsClient ranged attempt's message, as today.
- A fresh download (`isResume` false) never enters the fallback, so its behaviour is unchanged.

A test should cover these cases:
- A fake server that answers 200 to ranged requests gives a complete, md5-verified file rather than NETWORK_ERROR.
- A server that answers 206 never sees an unranged request.

For example, with 3000 of 10000 bytes on disk and a server that ignores Range, today both "bytes=3000-9999" requests get 200. Each counts as a failure, the listener gets NETWORK_ERROR, and the 3000-byte file remains. With the fallback, a third request goes out without Range and gets 200. The 3000-byte file is deleted, and 10000 bytes are written from offset 0 and then hashed. With 0 bytes on disk, the first request is already unranged, and a failure ends in NETWORK_ERROR exactly as before.

@@ -577,7 +577,30 @@
                         JoliResult httpDnsConn = createConnection(url, true, isResume, downloadedLength, fileSize);
                         connection = (HttpURLConnection)httpDnsConn.getData();
                         
-                        // Both attempts failed, so the job ends with a network error and the
+                        // A resume refused by both attempts, e.g. by a server that ignores Range
+                        // and answers 200, is retried as a full download from offset 0; the
+                        // partial file is dropped only once such a connection exists.
+                        if (connection == null && isResume) {
+                            if (cancelled) {
+                                AppLogger.error("NetStreamLoader", "cancel before full download retry");
+                                listener.onError("FAIL_CANCEL", "cancel download jpkg");
+                                return;
+                            }
+
+                            AppLogger.warn("NetStreamLoader", "range request refused, retry full download.." + fileSize);
+                            JoliResult fullConn = createConnection(url, false, false, 0L, fileSize);
+                            if (fullConn.getData() == null && !cancelled) {
+                                fullConn = createConnection(url, true, false, 0L, fileSize);
+                            }
+                            connection = (HttpURLConnection)fullConn.getData();
+                            if (connection != null) {
+                                downloadingFile.delete();
+                                downloadedLength = 0L;
+                                isResume = false;
+                            }
+                        }
+
+                        // All attempts failed, so the job ends with a network error and the
                         // partial file is kept.
                         if (connection == null) {
                             AppLogger.error("NetStreamLoader", "use http dns create conn fail，retry with full download.." + fileSize);
@@ -599,7 +622,8 @@
                     }
                     
                     // The parent directory and empty file are created when nothing was on disk,
-                    // before opening it for writing.
+                    // or after a refused resume dropped the partial file, before opening it for
+                    // writing.
                     if (!downloadingFile.exists()) {
                         downloadingFile.getParentFile().mkdirs();
                         downloadingFile.createNewFile();
